After every receipt the helper always feeds exactly three blank lines. On some printers and paper setups that leaves too little paper to tear cleanly, on others it wastes paper. The receipt printer settings should be able to choose how many lines are fed after a print, within sane limits, including none. Until something sets it, the feed stays at three lines.

Today feedPaper resolves the connected service and calls lineWrap with the private constant FEED_LINES, which is fixed at 3. No caller passes anything: the order screens and the receipt printer settings screen each call printBitmap and then feedPaper with no arguments. Because the number is baked in, a shop whose tear bar sits higher or lower than the default has no way to fix it short of rebuilding the app. The helper is the only place that knows about the feed, so the choice belongs here.

I will turn the constant into a default and keep the current value in a volatile int field on the singleton, initialised to that default. A setter clamps the value, and a getter lets a settings screen show what is in effect. I keep feedPaper without parameters instead of adding a feedPaper(int) variant. With a variant, every call site would need to know the configured value and pass it along. With the value held in the helper, the three existing callers pick up the setting without any change. The default and the upper bound become public constants so a settings picker can use the same limits the helper enforces. The field is volatile, like printerService, because the setter probably runs on the UI thread while a print job may run elsewhere. feedPaper reads the field once into a local, so one call always uses a single value.

For edge cases, the setter clamps to the range 0 to MAX_FEED_LINES, which I set at 10. A negative or huge number from a bad stored preference therefore cannot ask the printer to run off a long strip. A value of 0 means "no feed". In that case feedPaper returns before it looks up the service at all. That avoids handing lineWrap a zero, whose behaviour I don't want to rely on, and it skips the "not connected" warning for a call that would do nothing anyway. The one side effect lost in that case is the rebind attempt inside connectedService. printBitmap is always called first and still triggers that attempt, so nothing is lost in practice. The value lives only in memory. Whoever stores the preference, probably the settings activity, has to call the setter again at start, for example next to init. The doc comment on feedPaper says "a few lines", and it has to describe the configured count instead.

Some examples. With nothing set, feedPaper calls lineWrap(3), exactly as it does now. After setFeedLines(5) it calls lineWrap(5), where today it would still be 3. setFeedLines(50) stores 10, so the next feed is lineWrap(10). setFeedLines(-2) stores 0, and feedPaper then returns without touching the service.

A test should pin down a few things. The getter returns 3 before any set. Values above 10 and below 0 are clamped. With a stubbed IBuiltInPrinter, feedPaper passes the configured count to lineWrap and makes no call at all when the count is 0.

@@ -20,8 +20,13 @@
 public class SunmiPrintHelper {
     private static final String TAG = "SunmiPrintHelper";
 
-    /** Blank lines fed after a receipt so it clears the tear bar. */
-    private static final int FEED_LINES = 3;
+    /** Blank lines fed after a receipt by default so it clears the tear bar. */
+    public static final int DEFAULT_FEED_LINES = 3;
+    /** Most blank lines feedPaper will feed, so a bad setting cannot run off a long strip. */
+    public static final int MAX_FEED_LINES = 10;
+
+    // Lines fed by feedPaper; set from the receipt printer settings, 0 feeds nothing.
+    private volatile int feedLines = DEFAULT_FEED_LINES;
 
     private static final SunmiPrintHelper ourInstance = new SunmiPrintHelper();
 
@@ -93,14 +98,34 @@
         }
     }
 
-    /** Feeds a few lines of paper; does nothing (but log) while no printer service is bound. */
+    /**
+     * Sets how many blank lines feedPaper feeds, clamped to 0..MAX_FEED_LINES. 0 turns the feed off.
+     * The value is kept in memory only and stays DEFAULT_FEED_LINES until set.
+     */
+    public void setFeedLines(int lines) {
+        feedLines = Math.max(0, Math.min(lines, MAX_FEED_LINES));
+    }
+
+    /** Blank lines feedPaper currently feeds. */
+    public int getFeedLines() {
+        return feedLines;
+    }
+
+    /**
+     * Feeds the configured number of lines (DEFAULT_FEED_LINES unless set); does nothing when that
+     * is 0, and nothing (but log) while no printer service is bound.
+     */
     public void feedPaper() {
+        int lines = feedLines;
+        if (lines == 0) {
+            return;
+        }
         IBuiltInPrinter service = connectedService();
         if (service == null) {
             return;
         }
         try {
-            service.lineWrap(FEED_LINES);
+            service.lineWrap(lines);
         } catch (Exception e) {
             Log.e(TAG, "feedPaper failed", e);
         }
